The withdraw view model gives the screen a gas price and a gas limit, but never what a send will cost. A screen that wants to show the fee has to multiply the two itself. For a plain ether transfer that gives the wrong figure, because the send ignores the gas limit it is passed and uses its own fixed one.

Let the screen ask for the maximum network fee of a send, in ether, and observe the result like the other values. The fee must always rest on the gas limit the send really uses. Sending itself must behave as it does today.

The view model already exposes the two inputs of a network fee, gasPriceLive and gasLimitLive, as separate BigInteger values. No LiveData carries the product of the two, so a screen that wants to tell the user what a withdrawal costs has to compute it. That is simple arithmetic, but it depends on a rule that lives inside send.

The rule is in the two branches of send. When isToken is true, sendEtherTokenTransaction receives the gasLimit argument. When it is false, sendEtherTransaction receives BigInteger("21000") and the gasLimit argument is dropped. The comment above that call says so, but nothing outside send can ask for the limit that will apply. A screen that multiplies gasPrice by the gasLimit it holds is therefore right for tokens and wrong for ether, unless that limit happens to be 21000.

An example shows the gap. Take a gas price of 20000000000 wei, which is 20 gwei, and a gas limit of 60000 left over from a token estimate. If the user sends plain ether, multiplying those two gives 1200000000000000 wei, or 0.0012 ether. The present send uses 21000 instead, so the transfer can cost at most 420000000000000 wei, or 0.00042 ether. The screen would overstate the fee almost three times.

I want the view model to answer the question itself, through a getFee function that takes isToken, gasPrice and gasLimit and posts to a new feeLive. With the values above, getFee(false, 20 gwei, 60000) posts 0.00042, and getFee(true, 20 gwei, 60000) posts 0.0012. The caller passes the same three values it is about to give to send, so it does not need to know which of them will be ignored.

The important design point is that the fee and the send must not each hold their own copy of the rule. If I wrote 21000 a second time in getFee, a later change to one place would silently make the displayed fee wrong. So the choice moves into a small private function, gasLimitFor, and the number moves into a private value in a companion object. Both send and getFee call gasLimitFor. In send I resolve the limit once before the branch and pass it on in both cases, which gives the token branch the caller's gasLimit and the ether branch 21000, exactly as now.

I considered letting getFee fetch the gas price and estimate the limit from the node. That would save the screen a step, but the figure could then differ from the transaction, because send works with the price it is handed and, for tokens, the limit it is handed. A user who picks a faster price would see a fee for a different one. Working from the caller's values keeps the fee tied to the send that follows. It also means there is no request, so getFee needs neither a coroutine nor runCatching: multiplying two BigInteger values cannot overflow, and dividing by a power of ten always has an exact decimal result.

The unit needs care. The gas price goes into the web3j calls as a BigInteger, so it is probably in wei, and I state that expectation in the comment on getFee. The result is converted with Convert.fromWei, the counterpart of the Convert.toWei call that send already uses for the ether amount. It is in ether for token sends as well, because gas is paid in ether whatever is transferred. I leave it as a BigDecimal so that the screen decides on rounding. A very low gas price can yield a value whose toString uses an exponent, so a screen that prints it should probably use toPlainString.

The figure is a maximum, not a prediction. A token transfer may use less gas than its limit, and the unused part is not charged. The comment on getFee says this, so that nobody labels the value as the exact charge. It also does not say whether the account can afford the fee; that comparison would need the balance and is a separate question.

Existing callers are unaffected. WithdrawActivity uses this class as its view model, and nothing it can call today changes its signature or its result. The fee appears only when a screen calls getFee and observes feeLive, so showing it in the activity is a separate step. The header comment says that the send path takes the gas limit from its caller, which is only true of tokens, so I make it precise while I describe the fee there.

A test should pin both cases with one gas price and a gas limit other than 21000: the ether fee must ignore that limit and the token fee must use it. Comparing with compareTo avoids depending on the BigDecimal scale. It is also worth checking, with a replaced GsContractApi if that is practical, that send still passes 21000 for ether and the caller's limit for a token, since that agreement is the point of the change.

@@ -3,8 +3,10 @@
  * posts a successful result to the matching MutableLiveData for the screen to observe. Balances,
  * gas price, gas limit, nonce and the send itself go through the lazily created GsContractApi. Gas
  * timing estimates and oracle suggestions go through RetrofitChainApi, using AppConfig.scanKey.
- * The send path takes the gas price and limit from its caller. Only getBan,
- * getLastTransactionNonce and send show a toast on failure.
+ * The send path takes the gas price and limit from its caller, except that a plain ether transfer
+ * always uses a fixed gas limit. getFee works out the highest fee of such a send from the same
+ * values, without a request or a coroutine. Only getBan, getLastTransactionNonce and send show a
+ * toast on failure.
  */
 package com.example.gstoken.hdpay
 
@@ -35,6 +37,8 @@
     val sendLive = MutableLiveData<String>()
     val gasPriceLive = MutableLiveData<BigInteger>()
     val gasLimitLive = MutableLiveData<BigInteger>()
+    // The highest network fee of a send, in ether, as worked out by getFee.
+    val feeLive = MutableLiveData<BigDecimal>()
     val nonce = MutableLiveData<ColdTransBean>()
     val gasOracleLive = MutableLiveData<RecommendGasBean>()
     val gasestimateLive = MutableLiveData<GasBean>()
@@ -139,6 +143,31 @@
                 gasLimitLive.postValue(it)
             }
         }
+    }
+
+    /**
+     * Posts the most that a send with these values can cost in network fees to feeLive, in ether.
+     * Expects the same isToken, gasPrice (in wei) and gasLimit that are then given to send. The
+     * real charge can be lower, because gas that a token transfer leaves unused is not paid for.
+     */
+    fun getFee(
+        isToken: Boolean,
+        gasPrice: BigInteger,
+        gasLimit: BigInteger
+    ) {
+        // At 20 gwei a plain ether transfer costs 20000000000 * 21000 = 420000000000000 wei, so
+        // the posted value is 0.00042.
+        val feeInWei = gasPrice.multiply(gasLimitFor(isToken, gasLimit))
+        // Gas is paid in ether for token transfers too, so the unit does not depend on isToken.
+        feeLive.postValue(Convert.fromWei(BigDecimal(feeInWei), Convert.Unit.ETHER))
+    }
+
+    /**
+     * Returns the gas limit a transfer really uses. send and getFee both go through here, so the
+     * fee shown always matches the transaction sent.
+     */
+    private fun gasLimitFor(isToken: Boolean, gasLimit: BigInteger): BigInteger {
+        return if (isToken) gasLimit else ETHER_TRANSFER_GAS
     }
 
     fun getLastTransactionNonce(bean: ColdTransBean) {
@@ -180,17 +209,17 @@
     ) {
         GlobalScope.launch {
             runCatching {
+                // The gasLimit argument only applies to token sends, see gasLimitFor.
+                val usedGasLimit = gasLimitFor(isToken, gasLimit)
                 if (isToken) {
                     // Scales the decimal amount by the token's decimals, then toBigInteger drops
                     // any fraction left below the smallest unit.
                     val toWei = UnitConverter.tokenToWei(BigDecimal(amount), decimals).toBigInteger()
-                    web3j.sendEtherTokenTransaction(psw, address, toAddress, tokenAddress, toWei, path, gasPrice, gasLimit)
+                    web3j.sendEtherTokenTransaction(psw, address, toAddress, tokenAddress, toWei, path, gasPrice, usedGasLimit)
                 } else {
                     // Multiplies by 10^18, so "0.5" ether becomes 500000000000000000 wei.
                     val toWei = Convert.toWei(amount, Convert.Unit.ETHER).toBigInteger()
-                    // A plain ether transfer always uses a fixed 21000 gas limit, so the
-                    // gasLimit argument only applies to token sends.
-                    web3j.sendEtherTransaction(psw, address, toAddress, toWei, path, gasPrice, BigInteger("21000"))
+                    web3j.sendEtherTransaction(psw, address, toAddress, toWei, path, gasPrice, usedGasLimit)
                 }
             }.onSuccess {
                 // Posts the string returned by whichever send call ran.
@@ -198,4 +227,9 @@
             }.onFailure { ToastUtils.showShort(it.message) }
         }
     }
+
+    companion object {
+        // A plain ether transfer always uses this fixed gas limit, whatever limit the caller has.
+        private val ETHER_TRANSFER_GAS = BigInteger("21000")
+    }
 }
